When the server turns down an attack, only the player-versus-player flow notices: it returns the player to the weather screen with the refusal status. The PvE and arena flows ignore the status and open the battle screen on whatever came back, as if the fight had been accepted. A refused PvE attack should return the player to the weather screen, and a refused arena attack to the arena matchup screen. In both cases the weather state should be untouched and the status available to the screen. Accepted attacks, and the player-versus-player flow, must behave as they do today.

Three methods launch a fight from a weather state: startBattle, showBattleResult and startArenaBattle. Each gets a BattleResponse back, and that type carries a result code through getResult(). Only startBattle reads it. A null or zero code sends the reply to BattleFragment2, and any other code is stored under "status" while the original weather state goes back to WeatherBattleView. The other two build a result for BattleFragment2 without looking at the code.

The arena case is the plainest gap, because startArenaBattle calls the same attack endpoint as startBattle. A code that means refusal in one must mean refusal in the other, yet the arena method says outright that it skips the check. The PvE method calls attackPVE instead, but receives the same response type. I infer that its code has the same meaning, and that is worth confirming against the server before release.

Take a PvE weather state with province id 12 and a reply whose result is 3. Today showBattleResult puts 12 under pvm_province_id and hands the reply to BattleFragment2 with only that extra. The 3 is never examined, so the battle screen is asked to play a fight the server did not accept. Such a reply probably holds little or no battle data, so the screen has nothing sensible to show.

With the new behaviour the same reply produces a result for WeatherBattleView. It carries the weather state the player launched from, and a bundle with pvm_province_id 12 and status 3. If the result is 0 or null instead, the outcome is what it is now: BattleFragment2, the server's reply, and a bundle holding only the province id.

WeatherBattleView is the right destination for a refused PvE attack. That view calls both startBattle and showBattleResult, so it is where the player stood when launching, and it already receives a weather state with a status from the player-versus-player path. Leaving the province id in the bundle is harmless, and it keeps one bundle for both outcomes instead of two that could drift apart.

The arena needs a different destination. Sending its refusals to WeatherBattleView would be the shortest route, but that view launches through startBattle, so a retry from there would no longer set arenaBattle and the fight would lose its arena marking. WeatherBattleFragment is the other candidate, but the class hands it an espionage reply elsewhere, and I do not want to guess whether it takes a bare weather state. ArenaMatchupFragment is declared over WeatherBattleResponse with AttackLauncher as its controller, so the type fits and the player stays inside the arena.

For an arena reply with result 3, the present code opens BattleFragment2 with arenaBattle set to true and drops the code. Afterwards ArenaMatchupFragment gets the unchanged weather state, with arenaBattle true and status 3. Whether that fragment already turns a status into a message still has to be checked. Even if it does not, the player lands on a screen that has its data and not on a fight that never started.

I could copy the branch from startBattle into the other two methods, but then the rule for what counts as accepted would stand in three places, and this gap exists because one rule was applied in only one of them. A single private static method, routeAttackReply, takes the reply, the weather state, the name of the screen for refusals and the extras. The callers differ only in that screen name and in what their bundles hold, so those are the arguments. The null test stays ahead of the zero test, so a missing code is never unboxed.

Throwing an exception for a refusal is another option, since fetchResponse may throw IOException. I reject it because a refusal is a normal answer from the server, not a transport failure, and startBattle already treats it that way. An exception would also lose the weather state and the code, which are exactly what the player's screen needs.

The return type needs care. A launch can now yield either a BattleResponse or a WeatherBattleResponse, so showBattleResult and startArenaBattle can no longer promise a RequestResult of BattleResponse. I follow startBattle here: a raw AsyncRequest whose fetchResponse returns a RequestResult over some GenericJson. That is not pretty, but it is the form the class already compiles with, and the public signatures stay as they are.

For startBattle itself nothing observable moves. It passes the bundle that fetchResponse receives, so is_in_war travels as before, and it names WeatherBattleView for refusals. The comments do need attention. The arena description says every reply goes to BattleFragment2, the PvE one speaks of a single destination, and the header claims that no method calls another. Each of those becomes false and has to be reworded. The header's point that the order of a fight is left to callers still holds, because no public method calls another.

Tests should pin the routing for each of the three launches with a null result, a zero result and a non-zero one such as 3. For the first two, the target is BattleFragment2, the payload is the server's reply, and no status key is present. For the last, the target is the weather view or the arena matchup, the payload is the very weather object passed in, and status equals 3. The PvE case should also assert the province id, and the arena case should assert arenaBattle, in both outcomes.

@@ -5,7 +5,8 @@
  * then wraps the reply in a RequestResult keyed by the canonical class name of a view or fragment,
  * plus an optional Bundle of extras. Some methods start the request with executeWithAction and a
  * ViewRequest naming that same screen; the rest use executeWithBundle. The class keeps no fields,
- * and no method here calls another, so the order of the steps of a fight is left to callers.
+ * and no public method calls another, so the order of the steps of a fight is left to callers. The
+ * three methods that launch a fight share one private helper, which picks the screen for the reply.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -22,6 +23,7 @@
 import org.pelrirel.android.seasons.request.RequestResult;
 import org.pelrirel.android.seasons.request.ViewRequest;
 import org.pelrirel.android.seasons.storage.JsonHolder;
+import org.pelrirel.android.seasons.view.arena.ArenaMatchupFragment;
 import org.pelrirel.android.seasons.view.arena.WeatherBattleFragment;
 import org.pelrirel.android.seasons.view.battle.BarbarianAttackView;
 import org.pelrirel.android.seasons.view.battle.BattleFragment2;
@@ -54,6 +56,21 @@
 public class AttackLauncher extends BaseRequestHandler {
 
 	/**
+	 * Picks the screen for the reply to an attack call. An accepted attack opens BattleFragment2
+	 * with the server reply. A refused one goes to refusedScreen with the unchanged weather state,
+	 * and its code is added to extras under the status key.
+	 */
+	private static RequestResult<? extends GenericJson> routeAttackReply(BattleResponse response, WeatherBattleResponse battle, String refusedScreen, Bundle extras) {
+		Integer status = response.getResult();
+		// The null check runs first, so unboxing status for the == 0 test never meets null.
+		if (status == null || status == 0) {
+			return new RequestResult<>(BattleFragment2.class.getCanonicalName(), response, extras);
+		}
+		extras.putInt("status", status);
+		return new RequestResult<>(refusedScreen, battle, extras);
+	}
+
+	/**
 	 * Opens army setup for a player-versus-player attack. When the caller passes an extras bundle,
 	 * that same object is written into and reused, so any values it already holds under these key
 	 * names are overwritten.
@@ -298,38 +315,27 @@
 			@Override
 			protected RequestResult<? extends GenericJson> fetchResponse(Bundle bundle) throws IOException {
 				BattleResponse response = getApi().getBattle().attack(battle).execute();
-				RequestResult<? extends GenericJson> requestResult;
-				Integer status = response.getResult();
-				// The null check runs first, so unboxing status for the == 0 test never meets
-				// null. Example: a status of null or 0 goes to BattleFragment2 with the server
-				// reply. A status of 3 stores 3 under the status key and sends the unchanged
-				// battle back.
-				if (status == null || status == 0) {
-					// bundle is the parameter that fetchResponse receives, not args; args only
-					// enters through executeWithBundle.
-					requestResult = new RequestResult<>(BattleFragment2.class.getCanonicalName(), response, bundle);
-				} else {
-					// a non-zero status sends the player back to the weather view
-					bundle.putInt("status", status);
-					requestResult = new RequestResult<>(WeatherBattleView.class.getCanonicalName(), battle, bundle);
-				}
-				return requestResult;
+				// bundle is the parameter that fetchResponse receives, not args; args only
+				// enters through executeWithBundle.
+				return routeAttackReply(response, battle, WeatherBattleView.class.getCanonicalName(), bundle);
 			}
 		}.executeWithBundle(args, true);
 	}
 
 	/**
-	 * Resolves a PvE fight with attackPVE and shows the reply in BattleFragment2. The province id
-	 * is copied from the weather state into the bundle before the request starts.
+	 * Resolves a PvE fight with attackPVE and shows the reply in BattleFragment2, or returns to
+	 * the weather view when the server refuses the attack. The province id is copied from the
+	 * weather state into the bundle before the request starts and reaches either screen. The
+	 * AsyncRequest is raw for the same reason as in startBattle.
 	 */
 	public void showBattleResult(final WeatherBattleResponse battleResponse) {
-		Bundle extras = new Bundle();
+		final Bundle extras = new Bundle();
 		extras.putInt("pvm_province_id", battleResponse.getProvinceId());
-		new AsyncRequest<BattleResponse>(callbacks) {
-			@Override
-			protected RequestResult<BattleResponse> fetchResponse(Bundle bundle) throws IOException {
+		new AsyncRequest(callbacks) {
+			@Override
+			protected RequestResult<? extends GenericJson> fetchResponse(Bundle bundle) throws IOException {
 				BattleResponse response = getApi().getBattle().attackPVE(battleResponse).execute();
-				return new RequestResult<>(BattleFragment2.class.getCanonicalName(), response, extras);
+				return routeAttackReply(response, battleResponse, WeatherBattleView.class.getCanonicalName(), extras);
 			}
 		}.executeWithBundle(null, true);
 	}
@@ -440,19 +446,20 @@
 	}
 
 	/**
-	 * Arena variant of startBattle: it uses the same attack endpoint but skips the status check,
-	 * so every reply goes to BattleFragment2.
+	 * Arena variant of startBattle: it uses the same attack endpoint and the same status check,
+	 * but a refused attack returns to the arena matchup instead of the weather view, so that a
+	 * retry stays an arena battle.
 	 */
 	public void startArenaBattle(final WeatherBattleResponse battleResponse) {
-		new AsyncRequest<BattleResponse>(callbacks) {
-			@Override
-			protected RequestResult<BattleResponse> fetchResponse(Bundle extras) throws IOException {
+		new AsyncRequest(callbacks) {
+			@Override
+			protected RequestResult<? extends GenericJson> fetchResponse(Bundle extras) throws IOException {
 				BattleResponse response = getApi().getBattle().attack(battleResponse).execute();
 				// Reassigning the parameter drops whatever bundle fetchResponse received, so
-				// arenaBattle set to true is the only extra that reaches the screen.
+				// the screen gets arenaBattle set to true and, after a refusal, the status.
 				extras = new Bundle();
 				extras.putBoolean("arenaBattle", true);
-				return new RequestResult<>(BattleFragment2.class.getCanonicalName(), response, extras);
+				return routeAttackReply(response, battleResponse, ArenaMatchupFragment.class.getCanonicalName(), extras);
 			}
 		}.executeWithBundle(null, true);
 	}
